Job rows show the post name and the enterprise name as plain text. When a list is narrowed by a search phrase, the user cannot see why a row is there. Let the screen that owns the adapter give a phrase and a colour, and show each word of the phrase in that colour wherever it occurs in those two names, ignoring case. Words may be separated by ordinary or full-width spaces. A new phrase should show up without the caller refreshing the list, and a null or blank one should remove the colouring. Lists that never give a phrase must look as they do now.

Today the bind step passes job.getName() and job.getEnterpriseName() straight to setText. Whatever the record holds appears in one uniform style, and nothing on the adapter lets a caller influence that. For a plain recommendation list this is enough. For a list cut down by a search phrase it leaves the user to scan every row for the reason it matched.

The need belongs in this adapter and not in the screen that uses it. A caller could try to put styled text into its records, but the adapter keeps the caller's list by reference, so the styling would leak into data that other code probably reads as well. JobVO most likely declares its names as String anyway, which has no room for colour. The bind step is the last point where the text is still plain and the view is already known.

So I want one public method, setHighlight, that takes the phrase and a colour, and a private helper that turns a name into marked text. The colour comes in as a resolved int, not a resource id. I do not want to assume that a suitable entry exists in the app's colours, and different screens may well want different accents. The phrase and the colour travel together because neither means anything without the other.

The phrase is split into words, since someone who types two terms rarely expects them to stand next to each other in a name. The app's texts are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which Java's default whitespace class leaves out. I therefore name that character explicitly in the split pattern. A leading separator makes split return an empty first element, and splitting an empty string returns a single empty element, so empty pieces are dropped before they are stored.

Dropping them is more than tidiness. The search loop moves forward by the length of the matched word, and an empty word would match everywhere and never advance. Because the setter is the only place that fills the word list, filtering there guarantees that the helper only meets words of at least one character. A null or blank phrase leaves the list empty, which is also how the colouring is switched off.

For matching I prefer String.regionMatches with its ignore-case flag over lower-casing both sides and using indexOf. Lower-casing can change the length of some strings, and offsets found in the converted copy could then point at the wrong characters of the displayed one, or past its end. Comparing against the text as it stands keeps each offset valid for the span. A regular expression would also work, but a phrase such as "C++" would have to be quoted first, for no gain here.

Take a post named "Java开发实习生" and the phrase "java 实习". Under the present lines the view receives that string as is, and there is no way to hand over the phrase at all. With the new behaviour the words are "java" and "实习"; the first matches from 0 to 4 and the second from 6 to 8, and both ranges take the given colour. The capital J is kept, because only the styling changes and never the characters.

With the phrase "java" and a post named "UI设计", the first four characters do not match and no later start is possible, so no span is created and the helper returns the text it was given. The same happens when no phrase has ever been set. WorkGFragment builds its adapter and sets a click listener without asking for any colouring, so its names reach setText exactly as they do now. A null name is passed through too, which leaves that case with the view, as at present.

Words can overlap. With "java javascript" on "JavaScript", one span covers 0 to 4 and another covers 0 to 10. Both carry the same colour, so the overlap is invisible and merging ranges would be effort without benefit. Each match does need its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range.

Recycling needs no extra care here. Both names are written on every bind, so a holder that showed a coloured name for one job gets a fresh value for the next. I keep the marking to these two names. They are what a person searches by, and colouring further fields would make a row noisy without explaining the match any better.

Rows already on screen have to be bound again when the phrase changes, so the setter calls notifyDataSetChanged. Leaving this to the caller would be easy to forget, and the result would be a mix of old and new colouring while scrolling. A narrower refresh of just the names is possible through change payloads, and it would avoid repeating the logo load that sits just before the names. It also needs a second bind method and reported ranges that must agree with a list the caller may have changed meanwhile. The full refresh copes with such a change, and Glide probably serves the repeated logos from memory.

That call makes the comment on the jobs field false, since it says the adapter never calls a notify method. I reword it so that the caller's duty after changing the list stays clear while the one exception is named. The description at the top of the class also gets a sentence on the colouring, as it is where a reader learns what the adapter offers. Like any notify call, the setter belongs on the main thread.

A test should pin down the ranges for the two-word example, including the case difference, and check that a full-width space separates words just as an ordinary one does. It should also confirm that null, an empty string and a phrase of only spaces all remove earlier colouring, that a word longer than the name is harmless, and that an adapter without a phrase binds text with no colour spans. Finally, a registered observer should see a refresh when the phrase is set.

@@ -5,11 +5,16 @@
  * looks up its child views once, so onBindViewHolder only fills them in. A tap on a row goes to
  * whichever OnItemClickListener was last set through setOnItemClickListener; the click handler
  * reads the field only when clicked, so the listener may be set before or after binding.
+ * setHighlight optionally colours the words of a search phrase inside the post and enterprise
+ * names; until it is called, both names are shown as plain text.
  */
 package com.velrania.user.module.home.adapter;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +28,26 @@
 import com.velrania.user.common.interfaces.OnItemClickListener;
 import com.velrania.user.module.home.entity.JobVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Held by reference, not copied. This adapter never calls a notify method, so the caller must
-     * do so after changing the list.
+     * Held by reference, not copied. The adapter does not notice changes to the list, so the
+     * caller must call a notify method after changing it. Only setHighlight notifies by itself.
      */
     private List<JobVO> jobs;
+    /**
+     * Words to colour in the post and enterprise names. Never null and never holds an empty word;
+     * an empty list means that nothing is coloured.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Colour value (not a resource id) for the words above; unused while there are none.
+     */
+    private int highlightColor;
     /**
      * Stays null until setOnItemClickListener is called; taps before then are ignored.
      */
@@ -65,8 +80,9 @@
                     .placeholder(R.drawable.company_head_portrait_default)
                     .error(R.drawable.company_head_portrait_default)
                     .into(holder.logoView);
-            holder.postNameView.setText(job.getName()); // 岗位名称
-            holder.enterpriseNameView.setText(job.getEnterpriseName()); // 企业名称
+            // Both names are set on every bind, so a recycled holder never keeps old colouring.
+            holder.postNameView.setText(highlight(job.getName())); // 岗位名称
+            holder.enterpriseNameView.setText(highlight(job.getEnterpriseName())); // 企业名称
             // Optional tags are hidden with GONE rather than left blank, so an empty location
             // takes no space. Each branch sets visibility both ways because a recycled holder
             // keeps the state of its previous job.
@@ -112,6 +128,60 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return jobs == null ? 0 : jobs.size();
+    }
+
+    /**
+     * Colours every occurrence of the phrase's words in the post and enterprise names, ignoring
+     * case, and refreshes all rows. Must be called on the main thread.
+     *
+     * @param phrase words separated by ordinary or full-width spaces; null or blank removes the
+     *               colouring
+     * @param color  colour value, not a resource id
+     */
+    public void setHighlight(String phrase, int color) {
+        List<String> words = new ArrayList<>();
+        if (phrase != null) {
+            // \s alone does not cover the full-width space that Chinese input methods produce.
+            for (String word : phrase.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty phrase yields an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all highlight words coloured, or the text itself if none occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String raw = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            // Compares in place instead of lower-casing, which could shift the offsets.
+            while (start <= raw.length() - word.length()) {
+                if (raw.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    // Each match needs its own span object; reusing one would only move it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class GoodJobViewHolder extends RecyclerView.ViewHolder {
